The reference container holds the current servers and entry points only as raw arrays. Code that needs one particular server or entry point, say the one of a given kind, has to fetch the array, check it for null and loop over it with its own instance checks. That repeats easily and breaks easily, for example before the arrays are set or after the references are released. The container should be able to answer "give me the held server (or entry point) of this type" directly. It should return nothing when there is no match, and leave the existing getters and release behaviour unchanged.

Today the container stores `currentServers` and `currentEntryPoints` as plain arrays. `getMisaRiaBaseServers` and `getMisaRiaEntryPoints` return them exactly as stored. Their documentation is explicit that the arrays are not copied and that they are null after `releaseReferences`, and the server getter also documents null before its setter runs. Anyone who wants a specific server must fetch the array, guard against null and iterate. The container is the one place that knows how these references are held, so pushing that loop out to every caller is an awkward gap in its job.

The feature I want is a typed lookup for each of the two arrays. Given a class, it returns the first element in array order that is an instance of that class, already cast to that class. It returns null when there is no match. The other fields are single references that already have their own typed getters, so only the two arrays need this.

I considered a single generic helper that takes an array and a class. The two public methods would then be thin wrappers around it. With only two call sites and a loop of a handful of lines, a shared private helper saves little and makes the bounds less direct. So I write two small methods that mirror each other, one bounded by `MisaRiaBaseServer` and one by `MisaRiaEntryPoint`. The bound keeps a caller from asking the server lookup for something that can never be a server, and the compiler catches that mistake.

Each method first copies the field into a local. It then returns null if the array is null or the requested type is null, and otherwise walks the array. The check uses `Class.isInstance`, which answers false for a null element, so null slots in a caller-built array are skipped without an extra test. The match is returned through `Class.cast`, which keeps the method free of unchecked casts. Returning the first match in array order is the natural rule for an array the caller filled in a deliberate order. It also makes the result predictable when two servers share a supertype.

Take an example. Servers are set to an array holding an HTTP-style server of class A, then a socket server of class B, where both implement `MisaRiaBaseServer`. Under the present code, a caller wanting the B instance calls `getMisaRiaBaseServers()`, receives the two-element array and must loop to find index 1. Under the new code, asking for B's class returns that second element directly. Asking for `MisaRiaBaseServer.class` returns the A instance, since it is first. Asking for some unrelated subtype that is not in the array returns null.

Now take the release case. After `releaseReferences`, `currentServers` is null. `getMisaRiaBaseServers()` still returns null as before, and the lookup with any type also returns null instead of throwing on a null array. The same holds before any setter has run. The entry point setter documents that an empty array is distinct from null. For the lookup both mean "nothing found" and give null, while the plain getter still tells them apart. I state this in that setter's comment so nobody expects the lookup to preserve the distinction.

Because the arrays are stored as given and not copied, later changes by the caller to the elements show up in the lookup too, just as they do through the array getter. The comment on `setMisaRiaBaseServers` currently says the changes show through `getMisaRiaBaseServers`. That is still true but incomplete, so I extend it to mention the typed lookup. Likewise, the `releaseReferences` comment says each getter returns null afterwards "until its setter is called again". I add that the typed lookups find nothing in that state, so the comment covers the new methods. No existing getter, setter or field changes. The test that fills the container, checks it with `assertSame` and then releases it with `assertNull` keeps behaving exactly as it does now.

There are no thread-safety promises in this class, and I do not add any. Reading the field once into a local just avoids a second read of the field in the middle of the method. It also means that a concurrent `releaseReferences` cannot turn an array that passed the null check into a null one mid-loop. That is a side benefit rather than a claim about concurrency.

Tests should pin down several things. The first match in array order wins when two elements satisfy the type. The method returns null for a type not present and for a null type. Null elements in the array are skipped rather than causing an exception. Before the setters run and after `releaseReferences`, both lookups return null. A matching element replaced in the caller's array after setting shows up in the next lookup, which confirms the no-copy behaviour. An empty entry point array yields null from the lookup while `getMisaRiaEntryPoints` still returns the empty array itself.

The change stays inside this class. It needs no new imports, because `MisaRiaBaseServer` and `MisaRiaEntryPoint` are already imported and `Class` is in `java.lang`. Callers that keep looping over the arrays themselves are unaffected. Those that switch to the lookup drop their own null checks and instance checks. Any protective logic they had there is probably the same null-array guard that now lives in the container, though each call site still has to be checked before it is simplified.

@@ -37,8 +37,44 @@
         return currentServers;
     }
 
+    /**
+     * Returns the first stored server, in array order, that is an instance of the given type.
+     * Returns null when no server array is held, when the type is null or when no server
+     * matches. Null elements of the array are skipped.
+     */
+    public <T extends MisaRiaBaseServer> T getMisaRiaBaseServer(Class<T> serverType) {
+        MisaRiaBaseServer[] servers = currentServers;
+        if (servers == null || serverType == null) {
+            return null;
+        }
+        for (MisaRiaBaseServer server : servers) {
+            if (serverType.isInstance(server)) {
+                return serverType.cast(server);
+            }
+        }
+        return null;
+    }
+
     public MisaRiaEntryPoint[] getMisaRiaEntryPoints() {
         return currentEntryPoints;
+    }
+
+    /**
+     * Returns the first stored entry point, in array order, that is an instance of the given
+     * type. Returns null when no entry point array is held, when the type is null or when no
+     * entry point matches. Null elements of the array are skipped.
+     */
+    public <T extends MisaRiaEntryPoint> T getMisaRiaEntryPoint(Class<T> entryPointType) {
+        MisaRiaEntryPoint[] entryPoints = currentEntryPoints;
+        if (entryPoints == null || entryPointType == null) {
+            return null;
+        }
+        for (MisaRiaEntryPoint entryPoint : entryPoints) {
+            if (entryPointType.isInstance(entryPoint)) {
+                return entryPointType.cast(entryPoint);
+            }
+        }
+        return null;
     }
 
     public MisaRiaProcessManager getMisaRiaMultiProcessManager() {
@@ -63,7 +99,7 @@
 
     /**
      * The array is stored as given, not copied, so later changes to its elements by the caller
-     * show through getMisaRiaBaseServers.
+     * show through getMisaRiaBaseServers and the typed lookup getMisaRiaBaseServer.
      */
     public void setMisaRiaBaseServers(MisaRiaBaseServer[] servers) {
         this.currentServers = servers;
@@ -78,7 +114,8 @@
 
     /**
      * Stored as given, like the server array. An empty array stays empty, which is distinct from
-     * the null left by releaseReferences.
+     * the null left by releaseReferences. The typed lookup getMisaRiaEntryPoint returns null in
+     * both cases.
      */
     public void setMisaRiaEntryPoints(MisaRiaEntryPoint[] entryPoints) {
         this.currentEntryPoints = entryPoints;
@@ -117,7 +154,8 @@
 
     /**
      * Clears every field, including the process manager handler, so each getter returns null
-     * afterwards until its setter is called again. The held objects and class loader can then be
+     * afterwards until its setter is called again, and the typed server and entry point lookups
+     * find nothing. The held objects and class loader can then be
      * collected once nothing else refers to them.
      */
     public void releaseReferences() {
